Every time a line's guide is loaded again, its whole search index is thrown away and built from scratch. Every channel, film and series name is written again although the catalogue has not changed, and so is every programme, although most of them are usually the same as before. On a big line that is a lot of needless reading and writing. When only the guide has changed, indexing should leave the film and series entries alone and touch only what the new guide really changes. Search results must match those of a full build, and new catalogues, first builds and explicit rebuilds of an up-to-date index must still build everything.

The index of a line comes from two sources, the stored catalogue and the stored guide, and the `indexed` table already records when each was loaded, in `catalogue_at` and `guide_at`. `isCurrent` compares both with the present load times and answers one yes or no. `indexProfile` never asks which of the two moved. It deletes everything the line has in `items` and `programmes` and inserts it all again.

The two sources probably change at very different rates: a guide is useful only while it is fresh, whereas a catalogue may stay the same for longer. So the common case is likely the one handled worst. With a new guide and an old catalogue, the present code still asks `streams` for every film and every series with `Integer.MAX_VALUE` as the limit, normalizes every name and writes rows identical to those it has just deleted. All the writing happens between `beginTransaction` and `endTransaction`, and that is an exclusive transaction, so a search that arrives meanwhile probably has to wait for it.

The information needed to do better is already stored. I move the query on `indexed` out of `isCurrent` into a small helper that returns the two load times, or null when the line has never been indexed. `isCurrent` keeps its meaning: a row must exist and both times must match. `indexProfile` uses the same helper to decide that only the guide changed: there is an earlier build, its catalogue time equals the present one and its guide time does not.

Take an index recorded with catalogue 500 and guide 700. If the stores now say 500 and 900, the present code rewrites everything, while the new code takes the guide path. If they say 600 and 900, the catalogue moved and everything is built. If they say 500 and 700, the index is current, and I deliberately keep the full build there. The search feature asks `isCurrent` first, so anyone who calls `indexProfile` on a current index probably wants it made anew, and today that is what happens.

I considered stopping at the films and series, that is, skipping them and still deleting and inserting all channels and programmes. That is simpler, but the programmes span a week back to two weeks ahead for every channel with a guide id, so they may well outnumber the names. A new guide mostly overlaps the old one as well. Comparing what is indexed with what the guide holds costs a read per channel, but it saves the delete, the normalizing and the insert of every programme that stays.

The opposite shortcut, leaving the programmes alone when only the catalogue changed, is not safe. Each programme row carries the channel's name, logo and archive days, all of which come from the catalogue. The indexed window also moves with the clock, so skipping the programmes would leave the line with an older window than a build gives today. A changed catalogue therefore keeps the full path.

The channels need some care, because their rows are not purely catalogue data. The `epg_id` of a channel comes from the guide map where it links the channel, and from the provider otherwise. A link may change along with the guide, so the guide path cannot ignore the channel rows altogether. It reads their stored guide ids, compares each with the newly worked out one and updates only the rows that differ. A channel that has lost its guide id gets null, which is what a full build stores for it. I gather the differences first and update after the cursor is closed, so that no table is changed while it is being read.

For the programmes, each channel's rows are matched on start, stop, guide id and title. The guide id has to be part of the match: if a channel is linked to another guide id that happens to carry the same programmes, the rows must still take the new id. Name, logo and archive days stay out of it, since the catalogue load time is the same, and `isCurrent` already trusts that time to mean that the catalogue is the same.

Suppose a channel with guide id news has two rows indexed, 1000 to 2000 "Morning" and 2000 to 3000 "Noon", and the new guide holds "Noon" unchanged plus 3000 to 4000 "Evening". The present code deletes both rows and inserts two. The new code keeps "Noon", inserts "Evening" and deletes "Morning" by its rowid. The contents of the table are the same either way. Rows that have fallen out of the week-back window go the same way as "Morning", because the list read from the guide no longer has them.

A guide might list the very same programme twice. Today that gives two rows, so collapsing equal entries would quietly change the results. I therefore keep a list of rowids for each distinct programme and use up one for each match, and whatever is left over is deleted. Two entries with two rows keep both, and one entry with two rows loses one.

A channel that has no programmes any more, or no guide id at all, needs none of this comparison: its rows go with a single delete on `profile_id` and `channel_id`. That also covers a guide that has become empty. The delete and the per-channel read both filter on exactly those two columns, and since that is how programmes are naturally looked up, an index on them is probably there already. The matching assumes that a channel id occurs once in a line, which the map of guide ids keyed by channel id takes for granted too.

Both paths stay in the one method and the one transaction, with the load times recorded at the end as now. If anything throws halfway, the old rows and the old times both remain and the next call starts from the same place. The times are still read before the data, so a catalogue that arrives while indexing runs is recorded with its old time and leads to a full build next time. For the guide path the film and series lists are simply empty, which leaves their insert loops as they are. The table layout does not change, so an index already on a device can be brought up to date this way at once.

Kept rows hold their old rowids while new ones get others, so the physical order within a channel can differ from that of a full build. Nothing should lean on that. The programme search probably sorts by time itself, which leaves at most a tie between two programmes of one channel with the same start, and that is worth a check.

A test should index a line, change only the guide and its load time, index again and compare the table contents, ignoring rowids, with those of a full build from the same data. It should include a programme that stays, one that goes, one that is new, a duplicated one, a channel linked to another guide id and a channel that loses its guide. It should also assert that the film and series lists are not requested in that case, that they are requested when the catalogue time moves, and that they are requested again when `indexProfile` is called on a current index.

@@ -21,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The search index of a line (profile), kept in SQLite: the names of its channels, films and series from the stored
- * catalogue, and the programmes of its channels from the stored guide. indexProfile builds it again from both;
- * the search reads it.
+ * catalogue, and the programmes of its channels from the stored guide. indexProfile builds it again from both, or
+ * only brings the guide's part up to date when the catalogue is still the one indexed; the search reads it.
  */
 public final class SearchIndexer extends SQLiteOpenHelper {
     private static final long DAY = 24L * 60L * 60L * 1000L;
@@ -63,9 +65,15 @@
 
     /** True when the line's index was built from its catalogue and guide as they are stored now. */
     public boolean isCurrent(String profileId) {
+        long[] built = builtFrom(profileId);
+        return built != null && built[0] == streams.loadedAt(profileId) && built[1] == guide.loadedAt(profileId);
+    }
+
+    /** When the catalogue and the guide the line's index was built from were loaded; null when it was never built. */
+    private long[] builtFrom(String profileId) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT catalogue_at, guide_at FROM indexed WHERE profile_id = ?",
                 new String[]{profileId})) {
-            return c.moveToFirst() && c.getLong(0) == streams.loadedAt(profileId) && c.getLong(1) == guide.loadedAt(profileId);
+            return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : null;
         }
     }
 
@@ -75,10 +83,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Builds the line's index again from its stored catalogue and guide; a blocking call for a background thread. */
+    /**
+     * Builds the line's index again from its stored catalogue and guide; a blocking call for a background thread.
+     * When only the guide was loaded again since the last build, the films and series stay as they are indexed, and
+     * of the channels and programmes only what the new guide changes is written.
+     */
     public synchronized void indexProfile(String profileId) {
         long catalogueAt = streams.loadedAt(profileId);
         long guideAt = guide.loadedAt(profileId);
+        long[] built = builtFrom(profileId);
+        // An index that is current already was asked for again on purpose: all of it is built.
+        boolean guideOnly = built != null && built[0] == catalogueAt && built[1] != guideAt;
         List<Channel> channels = streams.channels(profileId, Integer.MAX_VALUE);
         // A channel's guide id is the provider's unless the guide map links it to another one.
         Map<String, String> guideMap = guide.guideMap(profileId);
@@ -92,33 +107,31 @@
         long now = System.currentTimeMillis();
         Map<String, List<Programme>> programmes = guide.programmes(profileId, new HashSet<>(epgIds.values()), now - GUIDE_BACK,
                 now + GUIDE_AHEAD);
-        List<VodItem> films = streams.recentFilms(profileId, Integer.MAX_VALUE);
-        List<SeriesSummary> series = streams.recentSeries(profileId, Integer.MAX_VALUE);
+        // Nothing of a film or a series comes from the guide.
+        List<VodItem> films = guideOnly ? Collections.emptyList() : streams.recentFilms(profileId, Integer.MAX_VALUE);
+        List<SeriesSummary> series = guideOnly ? Collections.emptyList() : streams.recentSeries(profileId, Integer.MAX_VALUE);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             String[] args = {profileId};
-            db.delete("items", "profile_id = ?", args);
-            db.delete("programmes", "profile_id = ?", args);
+            if (guideOnly) {
+                refreshGuideIds(db, profileId, epgIds);
+            } else {
+                db.delete("items", "profile_id = ?", args);
+                db.delete("programmes", "profile_id = ?", args);
+            }
             int position = 0;
             for (Channel c : channels) {
                 String epgId = epgIds.get(c.id);
+                List<Programme> list = epgId == null ? null : programmes.get(epgId);
+                if (guideOnly) {
+                    refreshProgrammes(db, profileId, c, epgId, list);
+                    continue;
+                }
                 insertItem(db, profileId, MediaType.LIVE, c.id, c.name, c.logo, null, c.categoryId, null, epgId, position++);
-                List<Programme> list = epgId == null ? null : programmes.get(epgId);
                 if (list != null) {
                     for (Programme p : list) {
-                        ContentValues row = new ContentValues();
-                        row.put("profile_id", profileId);
-                        row.put("channel_id", c.id);
-                        row.put("epg_id", epgId);
-                        row.put("channel_name", c.name);
-                        row.put("channel_logo", c.logo);
-                        row.put("archive_days", c.archiveDays);
-                        row.put("start", p.start);
-                        row.put("stop", p.end);
-                        row.put("title", p.title);
-                        row.put("norm", TextSearch.normalize(p.title));
-                        db.insert("programmes", null, row);
+                        insertProgramme(db, profileId, c, epgId, p);
                     }
                 }
             }
@@ -137,6 +150,65 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Gives the line's indexed channels the guide ids they have now (null for none), writing only those that changed. */
+    private static void refreshGuideIds(SQLiteDatabase db, String profileId, Map<String, String> epgIds) {
+        Map<Long, String> changed = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT rowid, id, epg_id FROM items WHERE profile_id = ? AND kind = ?",
+                new String[]{profileId, String.valueOf(MediaType.LIVE.ordinal())})) {
+            while (c.moveToNext()) {
+                String epgId = epgIds.get(c.getString(1));
+                if (!Objects.equals(epgId, c.getString(2))) {
+                    changed.put(c.getLong(0), epgId);
+                }
+            }
+        }
+        for (Map.Entry<Long, String> entry : changed.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("epg_id", entry.getValue());
+            db.update("items", row, "rowid = ?", new String[]{String.valueOf(entry.getKey())});
+        }
+    }
+
+    /**
+     * Brings the indexed programmes of a channel in line with the guide's list (null for none): rows the list still
+     * has stay, the others are deleted, and what has no row yet is inserted.
+     */
+    private static void refreshProgrammes(SQLiteDatabase db, String profileId, Channel channel, String epgId,
+            List<Programme> list) {
+        String[] args = {profileId, channel.id};
+        if (list == null || list.isEmpty()) {
+            db.delete("programmes", "profile_id = ? AND channel_id = ?", args);
+            return;
+        }
+        // The rows not matched yet, by what they hold; a programme the guide has twice has two rows.
+        Map<String, List<Long>> unmatched = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT rowid, start, stop, epg_id, title FROM programmes"
+                + " WHERE profile_id = ? AND channel_id = ?", args)) {
+            while (c.moveToNext()) {
+                unmatched.computeIfAbsent(programmeKey(c.getLong(1), c.getLong(2), c.getString(3), c.getString(4)),
+                        key -> new ArrayList<>()).add(c.getLong(0));
+            }
+        }
+        for (Programme p : list) {
+            List<Long> rows = unmatched.get(programmeKey(p.start, p.end, epgId, p.title));
+            if (rows == null || rows.isEmpty()) {
+                insertProgramme(db, profileId, channel, epgId, p);
+            } else {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        for (List<Long> rows : unmatched.values()) {
+            for (Long row : rows) {
+                db.delete("programmes", "rowid = ?", new String[]{String.valueOf(row)});
+            }
+        }
+    }
+
+    /** What tells the programme rows of one channel apart. */
+    private static String programmeKey(long start, long stop, String epgId, String title) {
+        return start + "\n" + stop + "\n" + epgId + "\n" + title;
     }
 
     private static void insertItem(SQLiteDatabase db, String profileId, MediaType type, String id, String title, String logo,
@@ -154,6 +226,21 @@
         row.put("epg_id", epgId);
         row.put("position", position);
         db.insert("items", null, row);
+    }
+
+    private static void insertProgramme(SQLiteDatabase db, String profileId, Channel channel, String epgId, Programme p) {
+        ContentValues row = new ContentValues();
+        row.put("profile_id", profileId);
+        row.put("channel_id", channel.id);
+        row.put("epg_id", epgId);
+        row.put("channel_name", channel.name);
+        row.put("channel_logo", channel.logo);
+        row.put("archive_days", channel.archiveDays);
+        row.put("start", p.start);
+        row.put("stop", p.end);
+        row.put("title", p.title);
+        row.put("norm", TextSearch.normalize(p.title));
+        db.insert("programmes", null, row);
     }
 
     /** The " AND norm LIKE ?" clauses and arguments that keep rows containing every word. */
